The cache directory screen decides which storage roots to offer, and which choice is the current one, by comparing raw path strings. This breaks in several ways. A root such as "/storage/sdcard" is dropped when the external path lies under "/storage/sdcard1". The same volume reported twice, or under a linked name, takes up both SD card slots. A stored path that lacks the trailing slash, or that reaches the same folder through a link, selects nothing and raises the alert. Choices found for an earlier view also survive when the view is created again. The screen should compare paths by what they actually point to.

Today onViewCreated builds its candidate list in two steps. On API 19 and later it gathers every non-null entry of getExternalFilesDirs. Before that it gathers the entries from the two AppUtils storage path arrays. It then drops a candidate when internalPath.startsWith(j) or externalPath.startsWith(j) holds, and also when new File(j).list() returns null. The first two survivors become sdCardCachePath1 and sdCardCachePath2, each formed as the root plus "/foxtube/cache/". The current selection is decided by cachePath.equals against the four candidate strings, and anything else shows "configured SD Card not found!".

The startsWith test is a plain string prefix test, and its answer depends on where the path segments happen to end. Say the external files dir is "/storage/sdcard1/Android/data/<pkg>/files" and one candidate root is "/storage/sdcard". Then externalPath starts with "/storage/sdcard" and the root is thrown away as if it held the external path, even though it is a different volume. The user never sees that choice.

The list also never removes duplicates. On older devices getStoragePaths and getSecondaryStoragePaths can easily report the same mount twice, or report it once by its real name and once through a symbolic link. Both copies pass the filter. Because only the first two survivors are offered, a duplicate can fill radio button 4 and push a genuinely different card out of view.

The selection test needs an exact match, and its own comment says the trailing slash is included. A stored value of "/storage/sdcard/foxtube/cache" leaves every button unselected and shows the alert, although it names the same directory as the offered "/storage/sdcard/foxtube/cache/". The same happens when the stored value and the offered value reach the folder through different links. The internal cache dir is a likely case, since data directories are commonly reachable under more than one prefix.

There is also a quieter problem. sdCardCachePath1 and sdCardCachePath2 are instance fields, and they are only ever assigned. They are never cleared. When the fragment's view is destroyed and created again, for example after returning from the back stack, and fewer roots are found the second time, the old values remain. They can then toggle a hidden button or get a listener attached to a button that has no path of its own.

My plan is one normalization rule that every comparison uses. A path is turned into its canonical form with File.getCanonicalPath, which resolves links and "." and ".." segments. If that throws, the absolute path is used instead. Trailing slashes are stripped, and exactly one "/" is appended. Null and empty input give an empty string, so an empty externalPath, which the screen uses when shared storage is not mounted, stays recognisably empty. With every path ending in "/", the containment test becomes a prefix test on whole segments. "/storage/sdcard1/…/cache/" does not start with "/storage/sdcard/", so the wrong drop goes away. An empty operand on either side counts as no containment, which keeps today's outcome that an empty externalPath never excludes anything.

I also move candidate discovery into its own method that returns the list of roots. onViewCreated is long, and pulling the discovery out lets the dedupe and filter logic be read, and later tested, on its own. The discovery branches themselves stay as they are. Inside the filter loop, every candidate is normalized, and one whose normalized form has already been seen is skipped. The first occurrence wins, so the platform's order is kept. The listability check is unchanged, and a duplicate of an unlistable root is unlistable too, so recording the key before that check loses nothing.

The method still returns the original candidate string, not the canonical one. That matters because sdCardCachePath1 and sdCardCachePath2 are built from it and end up in savedCachePath through the existing listeners. Storing a different spelling of the same directory would change the saved setting for users whose path is already fine, and the test expects savedCachePath to be exactly the offered SD path. Offered and saved text therefore stay as they are. Only the comparisons use the normalized form.

Another option is to keep exact matching and append "/" to cachePath when it is missing. That fixes only the slash case. It does nothing for links, duplicates or the segment-boundary drop, so one normalized representation is the better choice.

For the selection, the normalized cachePath is compared with the normalized form of each choice. The external comparison is limited to when externalDir is not null, because otherwise the external button is hidden and must not be the one toggled. The SD card comparisons run only when the path is not null. That matches today, where equals(null) is false. The comment stating that an exact match, trailing slash included, is required becomes false and gets rewritten. The comment above internalPath, which says the exact equals checks rely on the "/cache/" ending, is rewritten the same way. At the top of onViewCreated both SD card fields are reset to null, so a recreated view starts from the roots it actually found.

Two worked examples. With externalPath "/storage/sdcard1/Android/data/<pkg>/files/cache/" and a listable candidate "/storage/sdcard", the present lines drop the candidate and hide buttons 3 and 4 if nothing else survives. The new lines keep it, and textView3 shows "/storage/sdcard/foxtube/cache/". With that same root and a stored cachePath of "/storage/sdcard/foxtube/cache", the present lines select nothing and show the alert. The new lines normalize both sides to "/storage/sdcard/foxtube/cache/" and toggle radioBtn3.

Some edge cases need care. Canonicalization on a path that does not exist still yields a path on this platform, so a removed card simply fails to match. getCanonicalPath does touch the filesystem, but the loop already calls list() on each root on the same thread, so the cost is of the same kind. A candidate that is "" used to be skipped because every string starts with ""; it now normalizes to empty and is skipped explicitly. A stored cachePath of "" used to match the empty externalPath and toggle a hidden button. Now it falls through to the alert, which is the more honest outcome. Candidates ending in "/" still produce the same doubled-slash display text as before, because the original string is reused.

Tests should pin down several things. normalizeDir should give the same result with and without a trailing slash. The containment helper should say that "/storage/sdcard1/x/" is not under "/storage/sdcard/" but that "/storage/sdcard/x/" is. Empty inputs should never count as containment. The existing savedCachePath assertions for the SD and external choices must keep passing, since the listeners and the offered strings do not change. One new import is needed, IOException, for the canonical path fallback.

@@ -18,6 +18,7 @@
 import com.soldenix.android.foxtubefree.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +45,40 @@
         return fragment;
     }
 
+    /**
+     * Returns path in canonical form ending in exactly one "/", so that paths that differ only in
+     * a trailing slash or in a symbolic link along the way compare equal. When the canonical form
+     * cannot be resolved the absolute path is used. A null or empty path gives an empty string.
+     */
+    static String normalizeDir(String path) {
+        if (path == null || path.length() == 0) {
+            return "";
+        }
+        File f = new File(path);
+        String p;
+        try {
+            p = f.getCanonicalPath();
+        } catch (IOException e) {
+            p = f.getAbsolutePath();
+        }
+        while (p.endsWith("/")) {
+            p = p.substring(0, p.length() - 1);
+        }
+        return p + "/";
+    }
+
+    /**
+     * Tells whether dir is root itself or lies below it. Both must come from normalizeDir, so the
+     * trailing "/" keeps "/storage/sdcard" from matching "/storage/sdcard1/". An empty dir or root
+     * never matches.
+     */
+    static boolean isSameOrUnder(String dir, String root) {
+        if (dir.length() == 0 || root.length() == 0) {
+            return false;
+        }
+        return dir.startsWith(root);
+    }
+
     public String cachePath;
     public String savedCachePath;
 
@@ -77,8 +112,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         cachePath = AppUtils.getCacheDir();
-        // Both candidate paths end in "/cache/" so that the exact equals checks below can match
-        // the stored cachePath.
+        // A view may be created again for the same fragment, for example when it comes back from
+        // the back stack, so the SD card choices of an earlier view must not carry over.
+        sdCardCachePath1 = null;
+        sdCardCachePath2 = null;
+        // Both candidate paths end in "/cache/", the form in which they are offered and saved.
+        // The stored cachePath is compared with them in normalized form below.
         String internalPath = MainActivity.instance.getCacheDir().toString() + "/cache/";
         File externalDir = MainActivity.instance.getExternalFilesDir(null); // null while shared storage is not mounted
         String externalPath = externalDir == null ? "" : externalDir.toString() + "/cache/";
@@ -106,8 +145,107 @@
             textView2.setVisibility(View.GONE);
         }
 
-        List<String> lst = new ArrayList<String>();
-        List<String> lst2 = new ArrayList<String>();
+        // readable storage roots, each once, that do not already hold the internal or external path
+        List<String> lst = findStorageRoots(internalPath, externalPath);
+
+
+
+        // Only the first two roots are offered. For example, a root "/storage/X" becomes
+        // "/storage/X/foxtube/cache/", and any further roots are ignored.
+        int o2 = lst.size();
+        if( o2 == 0 ) {
+            radioBtn3.setVisibility(View.GONE);
+            textView3.setVisibility(View.GONE);
+
+            radioBtn4.setVisibility(View.GONE);
+            textView4.setVisibility(View.GONE);
+        }
+        else if( o2 == 1 ) {
+            radioBtn4.setVisibility(View.GONE);
+            textView4.setVisibility(View.GONE);
+
+            String g1 = (lst.get(0)) + "/foxtube/cache/";
+            sdCardCachePath1 = g1;
+            textView3.setText(g1);
+
+        }
+        else if(o2 >= 2 ) {
+            String g1 = (lst.get(0)) + "/foxtube/cache/";
+            String g2 = (lst.get(1)) + "/foxtube/cache/";
+            sdCardCachePath1 = g1;
+            sdCardCachePath2 = g2;
+
+            textView3.setText(g1);
+            textView4.setText(g2);
+        }
+
+        // Paths are compared in normalized form, so a stored path written without the trailing
+        // slash or reached through a symbolic link still selects its choice. A stored path that
+        // matches none of the choices leaves no button selected and shows the alert.
+        String current = normalizeDir(cachePath);
+        if (current.equals(normalizeDir(internalPath))) {
+            radioBtn1.toggle();
+        } else if (externalDir != null && current.equals(normalizeDir(externalPath))) {
+            radioBtn2.toggle();
+        } else if (sdCardCachePath1 != null && current.equals(normalizeDir(sdCardCachePath1))) {
+            radioBtn3.toggle();
+        } else if (sdCardCachePath2 != null && current.equals(normalizeDir(sdCardCachePath2))) {
+            radioBtn4.toggle();
+        } else {
+            PlaylistMenus.showAlert("configured SD Card not found!");
+        }
+
+
+        radioBtn1.setOnClickListener(new QualityClickListener(this, internalPath));
+        radioBtn2.setOnClickListener(new SetPathClickListener(this, externalPath));
+
+        // The SD card choices only get a listener when a path was found for them.
+        if( sdCardCachePath1 != null ) {
+            radioBtn3.setOnClickListener(new ShowAllTabListener(this));
+        }
+        if( sdCardCachePath2 != null ) {
+            radioBtn4.setOnClickListener(new ShowSecondTabListener(this));
+        }
+
+        applyButton.setOnClickListener(new ProOnlyClickListener(this));
+
+
+
+        boolean b = true;
+        if( b ) {
+            testButton1.setVisibility(View.GONE);
+            testButton2.setVisibility(View.GONE);
+        }
+        else {
+            testButton1.setOnClickListener(new ListFilesClickListener(this, lst));
+            testButton2.setOnClickListener(new ExternalDirsClickListener(this, getActivity()));
+        }
+    }
+
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Set on every resume, so the title is restored when returning from another screen.
+        getActivity().setTitle("Cache Directory");
+    }
+
+    /**
+     * Collects the storage roots that can be offered as SD card choices, in the order the
+     * platform reports them. A root is kept only once, even when it is reported twice or under
+     * another name through a symbolic link, and only when it does not already hold the internal or
+     * external path and can be listed. The roots are returned as reported, not normalized, so the
+     * offered and saved paths keep their form.
+     */
+    private List<String> findStorageRoots(String internalPath, String externalPath) {
+        List<String> candidates = new ArrayList<String>();
 
         // From API 19 the platform lists one app dir per volume, with null entries for volumes
         // that are not available.
@@ -115,26 +253,35 @@
             File [] in = getActivity().getExternalFilesDirs(null);
             for(File f : in) {
                 if (f != null) { // an unavailable volume
-                    lst2.add(f.toString());
+                    candidates.add(f.toString());
                 }
             }
         }
         else {
             String all[] = AppUtils.getStoragePaths();
             for(String i : all) {
-                lst2.add(i);
+                candidates.add(i);
             }
             String all2[] = AppUtils.getSecondaryStoragePaths();
             for(String i : all2) {
-                lst2.add(i);
-            }
-        }
-
-        // keep only readable storage roots that do not already hold the internal or external path
-        for(String j : lst2) {
-            if (internalPath.startsWith(j)) {
+                candidates.add(i);
+            }
+        }
+
+        String internalNorm = normalizeDir(internalPath);
+        String externalNorm = normalizeDir(externalPath);
+        List<String> seen = new ArrayList<String>();
+        List<String> roots = new ArrayList<String>();
+        for(String j : candidates) {
+            String root = normalizeDir(j);
+            if (root.length() == 0 || seen.contains(root)) {
                 continue;
-            } else if (externalPath.startsWith(j)) {
+            }
+            seen.add(root);
+
+            // Whole path segments are compared: a root "/storage/sdcard" does not hold
+            // "/storage/sdcard1/...".
+            if (isSameOrUnder(internalNorm, root) || isSameOrUnder(externalNorm, root)) {
                 continue;
             }
 
@@ -143,94 +290,9 @@
             // list() returns null for a path that is missing, not a directory or not readable, so
             // such roots are dropped.
             if (flist != null) {
-                lst.add(j);
-            }
-        }
-
-
-
-        // Only the first two roots are offered. For example, a root "/storage/X" becomes
-        // "/storage/X/foxtube/cache/", and any further roots are ignored.
-        int o2 = lst.size();
-        if( o2 == 0 ) {
-            radioBtn3.setVisibility(View.GONE);
-            textView3.setVisibility(View.GONE);
-
-            radioBtn4.setVisibility(View.GONE);
-            textView4.setVisibility(View.GONE);
-        }
-        else if( o2 == 1 ) {
-            radioBtn4.setVisibility(View.GONE);
-            textView4.setVisibility(View.GONE);
-
-            String g1 = (lst.get(0)) + "/foxtube/cache/";
-            sdCardCachePath1 = g1;
-            textView3.setText(g1);
-
-        }
-        else if(o2 >= 2 ) {
-            String g1 = (lst.get(0)) + "/foxtube/cache/";
-            String g2 = (lst.get(1)) + "/foxtube/cache/";
-            sdCardCachePath1 = g1;
-            sdCardCachePath2 = g2;
-
-            textView3.setText(g1);
-            textView4.setText(g2);
-        }
-
-        // This needs an exact string match, trailing slash included. A stored path that matches
-        // none of the choices leaves no button selected and shows the alert.
-        if (cachePath.equals(internalPath)) {
-            radioBtn1.toggle();
-        } else if (cachePath.equals(externalPath)) {
-            radioBtn2.toggle();
-        } else if (cachePath.equals(sdCardCachePath1)) {
-            radioBtn3.toggle();
-        } else if (cachePath.equals(sdCardCachePath2)) {
-            radioBtn4.toggle();
-        } else {
-            PlaylistMenus.showAlert("configured SD Card not found!");
-        }
-
-
-        radioBtn1.setOnClickListener(new QualityClickListener(this, internalPath));
-        radioBtn2.setOnClickListener(new SetPathClickListener(this, externalPath));
-
-        // The SD card choices only get a listener when a path was found for them.
-        if( sdCardCachePath1 != null ) {
-            radioBtn3.setOnClickListener(new ShowAllTabListener(this));
-        }
-        if( sdCardCachePath2 != null ) {
-            radioBtn4.setOnClickListener(new ShowSecondTabListener(this));
-        }
-
-        applyButton.setOnClickListener(new ProOnlyClickListener(this));
-
-
-
-        boolean b = true;
-        if( b ) {
-            testButton1.setVisibility(View.GONE);
-            testButton2.setVisibility(View.GONE);
-        }
-        else {
-            testButton1.setOnClickListener(new ListFilesClickListener(this, lst));
-            testButton2.setOnClickListener(new ExternalDirsClickListener(this, getActivity()));
-        }
-    }
-
-
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        Bundle args = getArguments();
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        // Set on every resume, so the title is restored when returning from another screen.
-        getActivity().setTitle("Cache Directory");
+                roots.add(j);
+            }
+        }
+        return roots;
     }
 }
